The speaker boost service crashes instead of failing gracefully when the audio effect cannot be used. If starting the boost throws, whether at service creation or when a bound client asks for a start, the exception escapes and takes the process down. The service is sticky, so the system recreates it with the same saved level and it can crash again. The compatibility check can also crash on its own if the list of installed effects cannot be read. Releasing the effect on shutdown can throw before the foreground notification is removed. A failed start should reset the saved level and tell the user with the existing messages, as the not-ready case does.

Today onCreate loads the stored state into the BoostSettings object. If isReady() is false, it forces the level to zero, saves it and shows one of three toasts. Then it calls booster.start() or booster.stop(), depending on shouldRun(). The not-ready path is the only failure the service plans for. Everything after it assumes the effect behaves.

The main weakness is the unguarded booster.start(). Starting a loudness boost almost certainly means creating or enabling an audio effect, and on Android that can throw RuntimeExceptions at runtime: the effect is unsupported, the session is invalid, or another app holds it. None of that is caught here. A throw inside onCreate kills the process. onStartCommand returns START_STICKY, so the system restarts the service. The new instance loads the same saved level, probably passes the same shouldRun() check, and calls start() again. The user gets a crash loop, not a message.

The same call sits in the handler's case for what 2. A client saves new settings, sends the message, and the handler reloads and starts with no protection. Because the handler runs on the thread that built the service, which is the main thread, an exception there is just as fatal.

The compatibility check has its own weak spot. It iterates straight over the result of AudioEffect.queryEffects(). That method asks the native audio framework for its effect list. If the framework cannot answer, the result can be null or the call can throw, and either one becomes a crash in the very code meant to explain to the user why the boost is unavailable.

onDestroy reloads preferences, calls booster.release(), and only then calls stopForeground(true). If release throws, the foreground notification is never removed and the exception escapes a lifecycle callback. At that point the effect is being thrown away anyway. A failure to release it is worth no more than continuing the shutdown.

The not-ready branch already shows the reaction the code wants when the effect cannot run: level to zero, save, tell the user. I want a failed start to end in that same state, for two reasons. First, resetting and saving the level breaks the restart loop, because the next creation loads level 0. Whether shouldRun() then returns false is probably decided by the level inside BoostSettings, and that should be confirmed. Second, the user sees the familiar "Try later" or "incompatible" message instead of the app dying. So I pull the reset and the toast selection out of onCreate into private methods. A new private start method wraps booster.start(). On a RuntimeException it stops the booster, resets and saves the level, shows the same notice, and reports false. Both onCreate and the handler use it. Duplicating a try/catch at each call site would soon drift, which is why it is one method.

Stopping after a failed start is a best effort. A half-created effect may throw again from stop(). That second failure is swallowed with a comment, because the reset and the toast matter more than tidying an effect that is already broken. I deliberately catch RuntimeException rather than Throwable, so that errors like OutOfMemoryError still surface.

For the effect query I move the scan into its own method. I considered returning "is the enhancer present", but a failed query would then read as "absent" and the user would be told the device is incompatible when nothing proves it. The method instead answers whether the enhancer is known to be missing. It returns true only when the list was read and no descriptor carries the LoudnessEnhancer type UUID. A throw or a null list means unknown, which maps to the "Try later" toast. Null entries in the array are skipped. The KitKat version check stays in the caller, with the same three literal texts as before. The helper carries a TargetApi annotation for KitKat, since the effect type constant needs that level and lint cannot follow the check across methods. That needs one new import, android.annotation.TargetApi.

In onDestroy, release is wrapped so that stopForeground(true) always runs. The reload before it stays where it is, and the comment about reloading stays true.

Two examples. Suppose the stored level is 1000, isReady() is true, shouldRun() is true, and start() throws UnsupportedOperationException. Under the present lines onCreate throws, the process dies, and the sticky restart repeats it. Under the new lines start fails inside the guard, stop is attempted, and level becomes 0 and is saved. On a KitKat device that lists the enhancer, "Try later" appears and onCreate returns normally. Second example: the settings are not ready on an API 21 device, and queryEffects() returns null. Today the for loop throws a NullPointerException after the level has already been saved. With the new lines the scan reports "not known to be missing", and the user sees "Try later".

Callers see little difference. The boot receiver still starts the service with a plain intent. The test that reaches into the booster field by reflection finds it unchanged, because no field is renamed. The message code stays 2, and unknown codes still fall through to the default Handler. The only visible changes are that a failed start now resets the saved level to 0 and shows a toast instead of crashing, that an unreadable effect list produces "Try later" instead of a crash, and that a failed release no longer stops onDestroy from removing the foreground notification.

A test should pin down the following. A BoostSettings whose start() throws leaves level 0 in the preferences and does not propagate out of onCreate or out of the handler for what 2. A release() that throws still lets onDestroy finish. A throwing or null effect query yields the "Try later" text, not "incompatible". The existing test's reflective access to booster makes swapping in such a stub feasible.

The handler comment currently says that only what 2 is handled and that settings are reloaded before the start. I extend it to say that a failed start is reported rather than thrown, so the comment matches what the case now does.

@@ -7,6 +7,7 @@
  */
 package com.lib.volume.boostcommon;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,32 +51,14 @@
         // When the settings are not ready, the level is forced to zero and saved, so later loads
         // also see level 0.
         if (!booster.isReady()) {
-            booster.level = 0;
-            booster.save(preferences);
-            // On KitKat and later, the installed effects are scanned for the LoudnessEnhancer type
-            // UUID. If it is found, the toast asks the user to try later; if not, it reports the
-            // device as incompatible.
-            if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                boolean onSystem = false;
-                for (AudioEffect.Descriptor effect : AudioEffect.queryEffects()) {
-                    if (effect.uuid.equals(LoudnessEnhancer.EFFECT_TYPE_LOUDNESS_ENHANCER)) {
-                        onSystem = true;
-                        break;
-                    }
-                }
-                if (onSystem) {
-                    Toast.makeText(this, "Try later", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "incompatible", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "try_later", Toast.LENGTH_LONG).show();
-            }
+            resetLevel();
+            notifyUnavailable();
         }
 
-        // This choice also runs after the not-ready reset above.
+        // This choice also runs after the not-ready reset above. A start that fails is treated
+        // like the not-ready state: the level is reset and saved, and the user is told.
         if (booster.shouldRun()) {
-            booster.start();
+            startBoost();
         } else {
             booster.stop();
         }
@@ -86,7 +69,12 @@
         super.onDestroy();
         // Reloading first picks up any changes saved elsewhere since the last load.
         booster.load(preferences);
-        booster.release();
+        try {
+            booster.release();
+        } catch (RuntimeException e) {
+            // The effect is being discarded anyway; a failed release must not stop the shutdown
+            // or leave the foreground notification behind.
+        }
         // Passing true also removes any foreground notification.
         stopForeground(true);
     }
@@ -95,6 +83,79 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system recreates the service after killing it, passing a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Forces the level to zero and saves it, so later loads also see level 0.
+     */
+    private void resetLevel() {
+        booster.level = 0;
+        booster.save(preferences);
+    }
+
+    /**
+     * Starts the boost. If the audio effect cannot be created or enabled, the boost is stopped,
+     * the level is reset and saved, and the user is told, instead of the exception ending the
+     * process and the sticky restart failing the same way again.
+     *
+     * @return true if the boost started
+     */
+    private boolean startBoost() {
+        try {
+            booster.start();
+            return true;
+        } catch (RuntimeException e) {
+            try {
+                booster.stop();
+            } catch (RuntimeException ignored) {
+                // The effect is already unusable; the reset below still has to happen.
+            }
+            resetLevel();
+            notifyUnavailable();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the boost cannot run now. On KitKat and later, the device is reported
+     * as incompatible only when the installed effects are known to lack the LoudnessEnhancer type;
+     * otherwise the toast asks the user to try later.
+     */
+    private void notifyUnavailable() {
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            if (isLoudnessEnhancerMissing()) {
+                Toast.makeText(this, "incompatible", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Try later", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "try_later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scans the installed effects for the LoudnessEnhancer type UUID.
+     *
+     * @return true only if the effect list could be read and holds no LoudnessEnhancer; false if
+     * it is present or if the list could not be read
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isLoudnessEnhancerMissing() {
+        AudioEffect.Descriptor[] effects;
+        try {
+            effects = AudioEffect.queryEffects();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (effects == null) {
+            return false;
+        }
+        for (AudioEffect.Descriptor effect : effects) {
+            if (effect != null && LoudnessEnhancer.EFFECT_TYPE_LOUDNESS_ENHANCER.equals(effect.uuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ServiceHandler extends Handler {
@@ -107,11 +168,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 2 is handled: settings are reloaded before the start, so values the sender
-            // just saved take effect. Other codes go to the default Handler, which ignores them.
+            // just saved take effect. A start that fails resets the level and tells the user
+            // instead of throwing on this thread. Other codes go to the default Handler, which
+            // ignores them.
             switch (msg.what) {
                 case 2:
                     service.booster.load(service.preferences);
-                    service.booster.start();
+                    service.startBoost();
                     return;
                 default:
                     super.handleMessage(msg);
